The custom properties of a query definition are saved in whatever order the underlying hash map happens to iterate. Two query definitions with identical properties can therefore be saved as different bytes. Saved output should be stable, with the properties in a fixed, predictable order.

Right now `writeMap` writes the entry count and then walks `map.keySet()` directly. For a `HashMap` that order is unspecified. It depends on the hash codes, the table capacity and the insertion history, so it is not a property of the content. Take two maps that both hold {"b"->"2", "a"->"1"}, one built with the default capacity and one grown from a different history or capacity. They can emit the pairs in different orders. The query definition then serialises to different bytes even though nothing meaningful changed. That defeats byte comparison of saved books and makes repeated saves noisy.

The record stores only a count followed by key/value pairs, with no index. The reader most likely puts each pair back into a map, so the order of pairs carries no meaning for reading. I can sort the keys before writing without touching the stored format. Older files keep reading the same, and new files read back into the same map as before. I choose to sort a copy of the key set rather than change the parameter type or switch to a `TreeMap`. Changing the parameter type would ripple into the query definition's getter. A `TreeMap` copy would throw on a null key, which a `HashMap` permits. So I use a small comparator that orders a null key first and otherwise uses natural `String` order. Values are still fetched with `map.get(key)`, exactly as now.

Edge cases are handled this way. A null map still writes count 0 and nothing else. An empty map writes count 0 and sorts an empty list. A null key no longer risks an exception during sorting, and it is passed to `putString` just as it is today. With the example above, both maps always write "a"/"1" then "b"/"2".

Four imports are needed for the sorting: `ArrayList`, `List` and `Collections`, plus `Comparator`. The doc comment on `writeMap` should state the ordering guarantee. A test should build the same properties in different insertion orders and assert that the written records are byte-identical. It should also assert that reading the record back yields the original map.

@@ -3,7 +3,11 @@
 import com.f1j.ss.BifBookWriter;
 import com.f1j.ss.BifRecords;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Converts the data model of a JDBC query definition to BIF records.
@@ -343,7 +347,8 @@
     }
 
     /**
-     * Serializes a HashMap to be restored from the file.
+     * Serializes a HashMap to be restored from the file. Entries are written in ascending key
+     * order (a null key first) so that equal maps always produce the same bytes.
      *
      * @param map HashMap to serialize; nullable
      * @throws Exception Internal error during write
@@ -354,7 +359,17 @@
         m_writer.putInt(numElements);
 
         if (map != null) {
-            for (String key : map.keySet()) {
+            // HashMap iteration order is unspecified; sort the keys so the output is stable.
+            List<String> keys = new ArrayList<String>(map.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    if (a == null) {
+                        return (b == null) ? 0 : -1;
+                    }
+                    return (b == null) ? 1 : a.compareTo(b);
+                }
+            });
+            for (String key : keys) {
                 m_writer.putString(key);
                 m_writer.putString(map.get(key));
             }
